The resume screen spells out every storage key as a string literal twice: once where the server response is stored and once where the screen reads it back to draw itself. Those keys are the only link between fetching and drawing, and nothing ties the two spellings together. One typo, or a fix to an odd key like "industy" on only one side, would silently blank a field. The rule "hide an empty field along with its icon" is also copied by hand for each optional field. Please define each key once and apply the optional-field rule the same way everywhere. What is shown, and the keys already saved on devices, must stay exactly as they are.

This screen has two halves that talk only through SPUtils. When a fetch succeeds, the callback in Http writes about twenty values under string keys such as "companyName", "industy" and "jobtime". initEvent then reads those keys, again as string literals, and writes them into the views. It also reads a few keys that other screens store, such as "username", "img1", "sex" and "year". The same literal appears once in Http and once in initEvent, with nothing connecting the two. If either spelling drifts, the result is a field that never fills. There is no error, because the read side just falls back to "".

Some of the keys make this easy to get wrong. "industy" holds the city, and initEvent shows it as the current address. "jobtime" holds the school time range, not anything about a job. "xueli" feeds both resume_xueli and resume_xueli_name. Anyone tidying one side is tempted to rename these keys, and that silently breaks the other side. Renaming them outright is not an option either, because the values are persisted on devices, and other screens probably read or write some of the same keys. So the string values have to stay byte for byte as they are. What changes is that each one is written in a single place.

I want one private static final String constant per key, declared next to the fields. The constants will be named for what they mean, while their values stay the existing literals. KEY_CITY will hold "industy" and KEY_SCHOOL_TIME will hold "jobtime", each with a short comment so the mismatch between name and value is documented, not hidden. Http's puts, the uid lookup, and initEvent's reads will all use these constants. "companyPosition" gets a constant too, even though only Http writes it, so the existing comment "every key written here is one that initEvent reads, except companyPosition" still reads correctly against the constants. onClick writes "firstPosition" as the integer 2, so that key becomes a constant as well, and every key this class touches lives in one block.

The read side also repeats `(String) SPUtils.get(getApplicationContext(), key, default)` more than twenty times. I'll put that into a small private method that takes the key and the default and does exactly the same cast. It does not become more tolerant. A key holding a non-string still fails the cast just as it does today, and the comment above the reads that says so stays true. Changing the failure behaviour is a separate question, and making it here would hide a behaviour change inside a tidy-up.

The avatar and sex checks need more care. Today they call SPUtils.get on the raw Object, without a cast, and compare with equals. The sex check calls it up to four times. If I routed these through the casting helper, a non-string value under "sex" would turn a harmless mismatch into a ClassCastException. So I keep them as Object: one SPUtils.get into a local, then the same comparisons against that local. For "img1" that means `avatarUrl.equals("")`, keeping the receiver the same way round as today, followed by the cast to String only when handing it to bitmapUtils.display, exactly where the current code casts. For "sex" it means `sex.equals("2")||sex.equals("女")` and the matching male branch. The values compared and the branches taken are identical. The only difference is that the store is read once per check instead of up to four times.

The second repetition is the optional-field rule. In the work block, resume_work_yeji with resume_yeji_img and resume_work_wenjianji with resume_content_img each follow the same shape: a non-empty value is written into the text, and an empty value hides the text and its icon. resume_onschool with resume_onschool_img does the same outside the work block. resume_position_name follows the same shape without an icon. A private helper that takes the text view, an optional icon and the value covers all four cases, with null meaning there is no icon.

The department field stays hand-written. It depends on whether the position name is empty: it either gets a 13-pixel left margin with no separator, or a "  |  " prefix. That is not the generic rule, and folding it in would need flags that make the helper harder to read than the code it replaces.

An obvious alternative is a table that maps each key to its view and iterates over it. I'm not doing that. The fields are not uniform. "year" overrides "addjobYear", the work sub-fields are skipped when the company name is empty, resume_xueli_name always gets a "  |  " prefix, and the counters default to "0" rather than "". A table would need per-row special cases and would obscure those rules. Named constants plus two small helpers remove the duplication and keep the special cases in plain view.

The helper only ever hides. When a value is non-empty, it sets the text and leaves visibility alone, which matches the current branches. That works because the reset loop at the top of initEvent sets every optional view back to VISIBLE before the fields are evaluated. Since initEvent runs from onResume and again after each successful fetch, the loop is what brings back a field that was hidden on an earlier pass, and the helper must not start setting VISIBLE itself. The reset loop itself does not change.

Two examples. Suppose "jobPerformance" is stored as "" and "jobContent" as "Led the team". Today the first branch hides resume_work_yeji and resume_yeji_img, and the second sets the text on resume_work_wenjianji. With the helper, showOptional(resume_work_yeji, resume_yeji_img, "") hides both views and showOptional(resume_work_wenjianji, resume_content_img, "Led the team") sets the text, so the result is identical. For the second example, take a response whose getCity() is "Shanghai". Http stores it under KEY_CITY, whose value is "industy", and initEvent reads KEY_CITY, so resume_address shows "Shanghai" as before. If someone later changes the value of KEY_CITY, both sides move together, though saved data would then be stranded. That is why the comment on the constant block says the values must not change.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and a test lists the class among screens. Both depend only on the class name, which stays. No method visible to other classes changes signature. The new members are private and the constants are private, so no other class can come to depend on them by accident. The "uid" parameter name and the endpoint path in Http stay as they are, because the server relies on them.

A test for this should pin down that each constant's value equals the literal used before. The simplest form is a reflective check of the private fields against the expected strings, covering the odd ones like "industy", "jobtime", "Advantage" and "img1" in particular. A behavioural test would pre-populate the storage with a known set of values, including empty performance, empty position name and a non-empty department. It would then assert that resume_yeji_img is GONE, that resume_position_name is GONE, that the department text has no separator, and that resume_address shows the stored city. Running the same test with values flipped from empty to non-empty would confirm that the reset loop still restores visibility on the next pass.

@@ -50,6 +50,39 @@
      * fixed fallback image.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Storage keys shared by Http, which writes them, and initEvent, which reads them. The values
+     * are the keys already saved on devices and used by other screens, so they must not change.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_JOB_STATUS = "jobStatus";
+    // Holds the city, shown as the current address.
+    private static final String KEY_CITY = "industy";
+    private static final String KEY_ADD_JOB_YEAR = "addjobYear";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_XUELI = "xueli";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_ADVANTAGE = "Advantage";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_TIME = "companyTime";
+    private static final String KEY_COMPANY_POSITION = "companyPosition";
+    private static final String KEY_POSITION_NAME = "positionName";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_JOB_PERFORMANCE = "jobPerformance";
+    private static final String KEY_JOB_CONTENT = "jobContent";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    // Holds the time range spent at school.
+    private static final String KEY_SCHOOL_TIME = "jobtime";
+    private static final String KEY_PROFESSIONAL_NAME = "professionalName";
+    private static final String KEY_EXPERIENCE_SCHOOL = "experienceSchool";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LOOK = "look";
+    private static final String KEY_TAOXIN = "taoxin";
+    private static final String KEY_AVATAR = "img1";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +126,45 @@
         }
         // Each read casts the stored Object to String, so these keys must hold strings. A missing
         // key yields "", which later decides whether a view is hidden.
-        String usually_titleStr=(String) SPUtils.get(getApplicationContext(),"username","");
-        String resume_job_stateStr=(String) SPUtils.get(getApplicationContext(),"jobStatus","");//求职状态
-        String resume_addressStr=(String) SPUtils.get(getApplicationContext(),"industy","");//现居地址
-        String resume_add_jobStr=(String) SPUtils.get(getApplicationContext(),"addjobYear","");//添加工作年份
+        String usually_titleStr=readString(KEY_USERNAME,"");
+        String resume_job_stateStr=readString(KEY_JOB_STATUS,"");//求职状态
+        String resume_addressStr=readString(KEY_CITY,"");//现居地址
+        String resume_add_jobStr=readString(KEY_ADD_JOB_YEAR,"");//添加工作年份
         // "year" takes priority over "addjobYear" when the work-years text is chosen below.
-        String year=(String)SPUtils.get(getApplicationContext(),"year","");
-        String resume_xueliStr=(String) SPUtils.get(getApplicationContext(),"xueli","");//学历
-        String resume_salaryStr=(String) SPUtils.get(getApplicationContext(),"salary","");//期望薪资
-        String resume_professionalStr=(String) SPUtils.get(getApplicationContext(),"Advantage","");//专长
+        String year=readString(KEY_YEAR,"");
+        String resume_xueliStr=readString(KEY_XUELI,"");//学历
+        String resume_salaryStr=readString(KEY_SALARY,"");//期望薪资
+        String resume_professionalStr=readString(KEY_ADVANTAGE,"");//专长
 
          ///工作经验
-        String resume_company_nameStr=(String) SPUtils.get(getApplicationContext(),"companyName","");//公司名称
-        String resume_timeStr=(String) SPUtils.get(getApplicationContext(),"companyTime","");//现在公司的日期
-        String resume_position_nameStr=(String) SPUtils.get(getApplicationContext(),"positionName","");//现在的职位名称
-        String resume_department_nameStr=(String) SPUtils.get(getApplicationContext(),"departmentName","");//现在的部门
-        String resume_work_yejiStr=(String) SPUtils.get(getApplicationContext(),"jobPerformance","");
-        String resume_work_wenjianjiStr=(String) SPUtils.get(getApplicationContext(),"jobContent","");
+        String resume_company_nameStr=readString(KEY_COMPANY_NAME,"");//公司名称
+        String resume_timeStr=readString(KEY_COMPANY_TIME,"");//现在公司的日期
+        String resume_position_nameStr=readString(KEY_POSITION_NAME,"");//现在的职位名称
+        String resume_department_nameStr=readString(KEY_DEPARTMENT_NAME,"");//现在的部门
+        String resume_work_yejiStr=readString(KEY_JOB_PERFORMANCE,"");
+        String resume_work_wenjianjiStr=readString(KEY_JOB_CONTENT,"");
         ///教育经历
 
-        String resume_school_nameStr=(String) SPUtils.get(getApplicationContext(),"schoolName","");//学校名称
-        String resume_school_timeStr=(String) SPUtils.get(getApplicationContext(),"jobtime","");//在校时间
-        String resume_zhuanye_nameStr=(String) SPUtils.get(getApplicationContext(),"professionalName","");//专业名称
-        String resume_xueli_nameStr=(String) SPUtils.get(getApplicationContext(),"xueli","");//学历
-        String resume_onschoolStr=(String) SPUtils.get(getApplicationContext(),"experienceSchool","");//在校经历
-
-        String resume_positionStr=(String) SPUtils.get(getApplicationContext(),"position","");//期望职位
+        String resume_school_nameStr=readString(KEY_SCHOOL_NAME,"");//学校名称
+        String resume_school_timeStr=readString(KEY_SCHOOL_TIME,"");//在校时间
+        String resume_zhuanye_nameStr=readString(KEY_PROFESSIONAL_NAME,"");//专业名称
+        String resume_xueli_nameStr=readString(KEY_XUELI,"");//学历
+        String resume_onschoolStr=readString(KEY_EXPERIENCE_SCHOOL,"");//在校经历
+
+        String resume_positionStr=readString(KEY_POSITION,"");//期望职位
 
         // The view and interest counters default to "0" so they show a number before the first
         // fetch stores them.
-        String my_resume_lookStr=(String) SPUtils.get(getApplicationContext(),"look","0");//浏览
-
-        String my_resume_taoxinStr=(String) SPUtils.get(getApplicationContext(),"taoxin","0");
+        String my_resume_lookStr=readString(KEY_LOOK,"0");//浏览
+
+        String my_resume_taoxinStr=readString(KEY_TAOXIN,"0");
 
         // A non-empty "img1" is loaded as the avatar. An empty or missing value falls back to the
         // fixed default image.
-        if(!SPUtils.get(getApplicationContext(),"img1","").equals("")){
-
-            bitmapUtils.display(resume_avatar, (String)SPUtils.get(getApplicationContext(), "img1", ""));
+        Object avatarUrl=SPUtils.get(getApplicationContext(),KEY_AVATAR,"");
+        if(!avatarUrl.equals("")){
+
+            bitmapUtils.display(resume_avatar, (String)avatarUrl);
 
         }else {
 
@@ -140,9 +174,10 @@
 
         // Accepts either the numeric code ("2" female, "1" male) or the Chinese character for
         // each. Any other value, including empty, leaves the current background unchanged.
-        if (SPUtils.get(getApplicationContext(), "sex", "").equals("2")||SPUtils.get(getApplicationContext(), "sex", "").equals("女")) {
+        Object sex=SPUtils.get(getApplicationContext(),KEY_SEX,"");
+        if (sex.equals("2")||sex.equals("女")) {
             resume_middle_avatat.setBackgroundResource(R.mipmap.female);
-        }else if (SPUtils.get(getApplicationContext(), "sex", "").equals("1")||SPUtils.get(getApplicationContext(), "sex", "").equals("男")){
+        }else if (sex.equals("1")||sex.equals("男")){
             resume_middle_avatat.setBackgroundResource(R.mipmap.man);
         }
 
@@ -173,11 +208,7 @@
             resume_company_name.setText(resume_company_nameStr);
             resume_time.setText(resume_timeStr);
 
-            if(!"".equals(resume_position_nameStr)){
-                resume_position_name.setText(resume_position_nameStr);
-            }else {
-                resume_position_name.setVisibility(View.GONE);
-            }
+            showOptional(resume_position_name, null, resume_position_nameStr);
 
             if(!"".equals(resume_department_nameStr)){
                 // With no position name, the department stands alone with a 13-pixel left margin
@@ -198,20 +229,9 @@
             }
 
             // The performance text and its icon are hidden or shown together. The content text and
-            // its icon below follow the same rule.
-            if(!"".equals(resume_work_yejiStr)){
-                resume_work_yeji.setText(resume_work_yejiStr);
-            }else {
-                resume_work_yeji.setVisibility(View.GONE);
-                resume_yeji_img.setVisibility(View.GONE);
-            }
-
-            if(!"".equals(resume_work_wenjianjiStr)){
-                resume_work_wenjianji.setText(resume_work_wenjianjiStr);
-            }else {
-                resume_work_wenjianji.setVisibility(View.GONE);
-                resume_content_img.setVisibility(View.GONE);
-            }
+            // its icon follow the same rule.
+            showOptional(resume_work_yeji, resume_yeji_img, resume_work_yejiStr);
+            showOptional(resume_work_wenjianji, resume_content_img, resume_work_wenjianjiStr);
 
         }
 
@@ -222,14 +242,33 @@
         resume_xueli_name.setText("  |  "+resume_xueli_nameStr);
 
         // School experience and its icon are hidden together when the stored text is empty.
-        if(!"".equals(resume_onschoolStr)){
-            resume_onschool.setText(resume_onschoolStr);
+        showOptional(resume_onschool, resume_onschool_img, resume_onschoolStr);
+
+
+    }
+
+    /**
+     * Reads one stored resume field. The stored value is cast to String, so the key must hold a
+     * string. A missing key yields the given default.
+     */
+    private String readString(String key, String defaultValue) {
+        return (String) SPUtils.get(getApplicationContext(), key, defaultValue);
+    }
+
+    /**
+     * Shows an optional resume field. A non-empty value is written into the text view. An empty
+     * value hides the text view and, when one is given, the icon that belongs to it. Nothing is
+     * made visible here; the reset loop at the top of initEvent does that.
+     */
+    private void showOptional(TextView text, ImageView icon, String value) {
+        if(!"".equals(value)){
+            text.setText(value);
         }else {
-            resume_onschool.setVisibility(View.GONE);
-            resume_onschool_img.setVisibility(View.GONE);
-        }
-
-
+            text.setVisibility(View.GONE);
+            if(icon != null){
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView() {
@@ -299,7 +338,7 @@
 
                  startActivity(new Intent(getApplicationContext(),  ChoosePositionJob.class));
                 // Stored as the integer 2, unlike the string values this screen reads.
-                SPUtils.put(getApplicationContext(),"firstPosition",2);
+                SPUtils.put(getApplicationContext(),KEY_FIRST_POSITION,2);
 
                 break;
             case R.id.resume_editor_resume:
@@ -330,7 +369,7 @@
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // Sends an empty uid when no "userid" has been stored.
-        params.addBodyParameter("uid", (String) SPUtils.get(getApplicationContext(), "userid", ""));
+        params.addBodyParameter("uid", readString(KEY_USER_ID, ""));
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/getArchive.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -341,33 +380,33 @@
                 // Every key written here is one that initEvent reads, except "companyPosition".
                 // Keys such as "username", "img1", "sex" and "year" are not refreshed by this
                 // response.
-                SPUtils.put(getApplicationContext(),"Advantage",archive.getQualities());//专长
-                SPUtils.put(getApplicationContext(),"jobStatus",archive.getJstatus()); //求职状态
-
-                SPUtils.put(getApplicationContext(),"companyPosition",archive.getPfd());//公司行业
-                SPUtils.put(getApplicationContext(),"positionName",archive.getOccall());//职位
-                SPUtils.put(getApplicationContext(),"companyName",archive.getCpname());//公司名字
-                SPUtils.put(getApplicationContext(),"companyTime",archive.getWtimeframe());//日期
-                SPUtils.put(getApplicationContext(),"departmentName",archive.getDepartment());//部门
-                SPUtils.put(getApplicationContext(),"jobContent",archive.getWorkcontent());//工作内容
-                SPUtils.put(getApplicationContext(),"jobPerformance",archive.getPerformance());//工作业绩
-                SPUtils.put(getApplicationContext(),"schoolName",archive.getSchool());//学校
-                SPUtils.put(getApplicationContext(),"professionalName",archive.getMajor());//专业名称
+                SPUtils.put(getApplicationContext(),KEY_ADVANTAGE,archive.getQualities());//专长
+                SPUtils.put(getApplicationContext(),KEY_JOB_STATUS,archive.getJstatus()); //求职状态
+
+                SPUtils.put(getApplicationContext(),KEY_COMPANY_POSITION,archive.getPfd());//公司行业
+                SPUtils.put(getApplicationContext(),KEY_POSITION_NAME,archive.getOccall());//职位
+                SPUtils.put(getApplicationContext(),KEY_COMPANY_NAME,archive.getCpname());//公司名字
+                SPUtils.put(getApplicationContext(),KEY_COMPANY_TIME,archive.getWtimeframe());//日期
+                SPUtils.put(getApplicationContext(),KEY_DEPARTMENT_NAME,archive.getDepartment());//部门
+                SPUtils.put(getApplicationContext(),KEY_JOB_CONTENT,archive.getWorkcontent());//工作内容
+                SPUtils.put(getApplicationContext(),KEY_JOB_PERFORMANCE,archive.getPerformance());//工作业绩
+                SPUtils.put(getApplicationContext(),KEY_SCHOOL_NAME,archive.getSchool());//学校
+                SPUtils.put(getApplicationContext(),KEY_PROFESSIONAL_NAME,archive.getMajor());//专业名称
                 // "xueli" feeds both the top degree text and the one in the education block.
-                SPUtils.put(getApplicationContext(),"xueli",archive.getDegree());//学历
-                SPUtils.put(getApplicationContext(),"jobtime",archive.getEtimeframe());//在校经历的时间
-                SPUtils.put(getApplicationContext(),"experienceSchool",archive.getDescription());//在校期间的经历，描述
+                SPUtils.put(getApplicationContext(),KEY_XUELI,archive.getDegree());//学历
+                SPUtils.put(getApplicationContext(),KEY_SCHOOL_TIME,archive.getEtimeframe());//在校经历的时间
+                SPUtils.put(getApplicationContext(),KEY_EXPERIENCE_SCHOOL,archive.getDescription());//在校期间的经历，描述
                 // The city is stored under "industy", which initEvent shows as the current
                 // address.
-                SPUtils.put(getApplicationContext(),"industy",archive.getCity());//所在城市
-                SPUtils.put(getApplicationContext(),"salary",archive.getSalary());//期望工资
-                SPUtils.put(getApplicationContext(),"position",archive.getJcall());//期望职位
+                SPUtils.put(getApplicationContext(),KEY_CITY,archive.getCity());//所在城市
+                SPUtils.put(getApplicationContext(),KEY_SALARY,archive.getSalary());//期望工资
+                SPUtils.put(getApplicationContext(),KEY_POSITION,archive.getJcall());//期望职位
 
                 // Read back by initEvent with default "0" and shown in my_resume_look.
-                SPUtils.put(getApplicationContext(),"look",archive.getCoview());//浏览量
+                SPUtils.put(getApplicationContext(),KEY_LOOK,archive.getCoview());//浏览量
 
                 // Read back by initEvent with default "0" and shown in my_resume_taoxin.
-                SPUtils.put(getApplicationContext(),"taoxin",archive.getCoquan());
+                SPUtils.put(getApplicationContext(),KEY_TAOXIN,archive.getCoquan());
                 // Redraws so the values just stored replace those drawn from the earlier cache.
                 initEvent();
 
